When a check fails on whether a photo tile or switch appears on the cold load report, the tests give a bare assertion error. In the loop over four images it does not even say which one is at fault. Such a failure should name the view, say whether it was missing, out of reach or without a picture, and describe the screen, while checking everything it checks today.

The helper shows folds two questions into one boolean: whether AppHost.reach accepts the view, and whether the view has a drawable or a background. Its callers pass that boolean to assertTrue with no message. In the first test the call sits in a loop over iv_omcs_load_report_pic, iv_cold_clean_check_pic, iv_cold_machine_switch and iv_check_clean_switch, so all four failures come from the same line and look the same. The two assertFalse checks on isShown, for iv_omcs_load_report_del and iv_cold_machine_switch, are just as silent. The neighbouring checks on the screen's texts already pass screen.toString() as their message, so the view checks are the ones that lag behind.

I want the helper to assert for itself instead of returning a boolean, because only the helper knows which half of the condition failed. Adding the numeric id as a message in the loop would be smaller, but a generated resource number means little to a reader, and reach and picture would still be mixed together. So assertShows makes two assertions with different openings, and a second helper, state, builds the description. Keeping state separate lets the two negative checks use the same wording.

Take iv_cold_clean_check_pic in the loop and suppose AppHost.reach returns false for it. Today shows returns false and the result is an AssertionError with no text. With the new helper the message starts with "cannot be reached: iv_cold_clean_check_pic", followed by its shown flag, its size, whether it has a drawable and a background, the activity's simple name and the screen's texts. If iv_cold_machine_switch is reached but has neither drawable nor background, the message instead starts with "no picture: iv_cold_machine_switch" and reports drawable=false, background=false.

A view that findViewById does not find needs care. The present code hands null straight to AppHost.reach, and how that method treats null still has to be checked. I test for null first, so this case fails as an assertion whose description says the view is missing. The description also looks the view up as a plain View and asks for a drawable only when it is an ImageView, since the negative checks never cast their views and I should not add a cast that could fail while a message is being built. Those negative checks still call isShown on whatever findViewById returns, so an absent view there ends in a null pointer as it does now.

The messages are built even when the checks pass, which costs a few extra lookups and readings of the screen; the screen's message arguments nearby are built eagerly too, so I accept that. The pass conditions stay the same: reachable and with a drawable or background for the positive checks, isShown being false for the negative ones. No further test is needed, as these are the tests; making one tile invisible for a moment would be a simple way to read the new message.

@@ -75,9 +75,9 @@
                 "Take carriage photo", "Carriage clean")));
         assertEquals(screen.toString(), 2, Collections.frequency(screen, "Yes"));
         for (int image : new int[] {R.id.iv_omcs_load_report_pic, R.id.iv_cold_clean_check_pic, R.id.iv_cold_machine_switch, R.id.iv_check_clean_switch}) {
-            assertTrue(shows(host, image));
-        }
-        assertFalse(host.top().findViewById(R.id.iv_omcs_load_report_del).isShown());
+            assertShows(host, image);
+        }
+        assertFalse(state(host, R.id.iv_omcs_load_report_del), host.top().findViewById(R.id.iv_omcs_load_report_del).isShown());
         host.type(host.top().getString(R.string.omcs_load_cold_report_temp_hint), "3.5");
         takePhoto(host, R.id.iv_omcs_load_report_pic);
         takePhoto(host, R.id.iv_cold_clean_check_pic);
@@ -131,8 +131,8 @@
         assertFalse(screen.toString(), screen.contains("Take temperature photo") || screen.contains("Cooler switched off"));
         assertFalse(screen.toString(), screen.contains("[" + host.top().getString(R.string.omcs_load_cold_report_temp_hint) + "]"));
         assertEquals(screen.toString(), 1, Collections.frequency(screen, "Yes"));
-        assertFalse(host.top().findViewById(R.id.iv_cold_machine_switch).isShown());
-        assertTrue(shows(host, R.id.iv_cold_clean_check_pic));
+        assertFalse(state(host, R.id.iv_cold_machine_switch), host.top().findViewById(R.id.iv_cold_machine_switch).isShown());
+        assertShows(host, R.id.iv_cold_clean_check_pic);
     }
 
     /** A cold-chain outlet of the cold headquarters, at its hub. */
@@ -146,10 +146,25 @@
         });
     }
 
-    /** Whether the image (a tile or a switch) shows on the screen with a picture. */
-    private static boolean shows(AppHost host, int image) {
+    /** Asserts that the image (a tile or a switch) shows on the screen with a picture; a failure names the image and what it lacks. */
+    private static void assertShows(AppHost host, int image) {
         ImageView view = host.top().findViewById(image);
-        return AppHost.reach(view) && (view.getDrawable() != null || view.getBackground() != null);
+        assertTrue("cannot be reached: " + state(host, image), view != null && AppHost.reach(view));
+        assertTrue("no picture: " + state(host, image), view.getDrawable() != null || view.getBackground() != null);
+    }
+
+    /** The view's resource name and its state on the top screen, with the screen's texts, for a failure's message. */
+    private static String state(AppHost host, int id) {
+        Activity top = host.top();
+        View view = top.findViewById(id);
+        String name = top.getResources().getResourceEntryName(id);
+        String where = " on " + top.getClass().getSimpleName() + " " + host.screen();
+        if (view == null) {
+            return name + " (missing)" + where;
+        }
+        boolean drawable = view instanceof ImageView && ((ImageView) view).getDrawable() != null;
+        return name + " (shown=" + view.isShown() + ", size=" + view.getWidth() + "x" + view.getHeight()
+                + ", drawable=" + drawable + ", background=" + (view.getBackground() != null) + ")" + where;
     }
 
     /** Taps a photo tile: the device's camera app takes the picture. */
